Reminders can be scheduled for the wrong moment. When the clocks change overnight, a daily or weekly reminder goes off an hour early or late. A stored time several days old can give a trigger that is already past, and a future time can land on the wrong weekday. A forced reschedule of a weekday reminder of remindType 1, made after today's time has passed, cancels next week's alarm and sets operation to 3, while a daily one just moves to tomorrow. Each trigger should keep its local hour and minute, lie ahead, and fall on the wanted day. scheduleRemind should give whole-minute times.

The heart of the problem is nextTriggerTime. It takes an epoch time and, when that time cannot be used as it stands, adds ONE_DAY_MILLIS, ONE_WEEK_MILLIS or a multiple of the former. A reminder is a local clock time, though, and a local day is not always 24 hours long. The comment on the day-adding method beside it already says that Calendar.add keeps the wall-clock time across daylight-saving changes, unlike adding n * ONE_DAY_MILLIS, so the file knows the distinction but does not apply it where alarms are computed.

Take a daily reminder at 08:30, rescheduled on a Saturday at 08:31, with the clocks going forward during the following night. The present code adds 86,400,000 ms to Saturday 08:30 and gets Sunday 09:30 local time. In autumn the same sum gives 07:30. Working from the calendar date and the clock fields gives Sunday 08:30 in both cases. The weekday branches have the same flaw, because they multiply the same fixed day length.

The second weakness is a stale input. For day 0 only one day is added, and the comment there admits that a time more than a day in the past still lands in the past. With a stored time of Monday 08:30 and a call on Thursday at 10:00, the present result is Tuesday 08:30. scheduleRemindAlarm and setRemindAlarm hand over the stored time without first moving it to today, so they are exposed to this, and AlarmManager fires an alarm with a past time straight away. The result I want is Friday 08:30.

The third weakness is the mirror image, a time still ahead. The weekday branches measure the offset from today's weekday but add it to whatever date the input carries. On a Wednesday, asking for Monday with a time on the coming Friday adds five days to Friday and ends on a Wednesday. If the wanted day equals today's weekday, a future time is returned even when its own date is another weekday. The offset has to be counted from the date it is added to.

I therefore split the work in two. One method finds the first moment after a given instant at which a clock time comes round on a wanted day, and nextTriggerTime becomes a thin front for it with the same signature. It still returns its input untouched when that is ahead and on the right day, or when the day is 0. Otherwise it searches from the later of the input and now. Returning the input directly also matters in the repeated hour of autumn, where rebuilding 01:30 from its fields could select the other of the two instants.

The search itself is short. The offset is the wanted day minus the starting date's weekday, plus seven, modulo seven, so the starting day itself yields 0. If the clock time on that date is not after the given instant, it moves on by one day for day 0 and by seven otherwise. A single step is enough, because the starting date is never earlier than the instant's own date.

An alternative is to keep the millisecond sums and correct the hour afterwards, or to loop adding a day until the result is ahead. Correcting afterwards is easy to get wrong near midnight, and a loop over fixed days still drifts over a clock change. Changing only the nextTriggerTime arithmetic to Calendar.add would also leave scheduleRemind with a subtler fault, described next, so I prefer to give it the clock fields.

scheduleRemind currently builds today's instance of the reminder first and derives everything from that instant. Suppose the time is 02:30 and today is the day on which 02:00 to 03:00 is skipped. Today's instance becomes 03:30, and a later date derived from it inherits 03:30. If the hour and minute come from remindTime itself and are applied to each target date, only the day with the gap is shifted, and the next one is 02:30 again.

The same block sets the seconds to zero but leaves the milliseconds at whatever the calendar held when it was created. I clear both, so a trigger moves by less than a second and becomes repeatable. I also take one reading of the current time for the whole method. At present the weekday index, the calendar and nowTime are read separately, which can disagree around midnight.

The fourth weakness sits in the weekday handling. The daily branch decides whether to withhold today's alarm by comparing now with newRemindTime, which is today's instance. Both weekday branches compare now with nextTime instead. For today's weekday, nextTime has already been pushed a week on if today's time has passed, so the comparison is practically always true.

For example, with repeat "1,3,5", a time of 08:30, remindType 1 and a forced call on Wednesday at 10:00, the entry for 3 has a nextTime of next Wednesday 08:30. The present code sets operation to 3 and cancels that slot, so next Wednesday has no alarm from this call. With one condition based on today's instance, shared by all branches, the slot is set for next Wednesday, operation is left alone and happenTime becomes Friday 08:30. At 07:00 the outcome is as before: operation becomes 3 and only that slot is cancelled.

Once the condition is shared, the forced and unforced halves of the list loop do the same thing apart from that single case, so I fold them together, and likewise for the single weekday. I keep the existing happenTime rule: today's entry moves it to the next listed day, wrapping to the first, and a following 0 leaves it as it was. If today is not listed, happenTime remains untouched. That may deserve a look of its own, but it is a separate question about what the stored value means.

For callers, no signature changes. RemindMenuListener only calls cancelRemindAlarms, and PunchManager only reads the stored timestamps and SIX_HOURS_MILLIS, so neither depends on this arithmetic. Whoever reads operation after a forced call will see the difference described above; that code is probably the place where reminders are edited, and it should be checked that it does not rely on 3 once the time has passed. The comments that speak of moving the time onto today, or of using it exactly as stored, need to be brought into line.

Tests should fix the default time zone to one with daylight saving and drive the search with explicit instants, which is why it takes the instant as an argument instead of reading the clock. They should cover a spring and an autumn night for day 0 and for a weekday, an instant exactly equal to the clock time, which must give the next occurrence, the wrap from Sunday to Monday, and a 02:30 reminder on either side of the gap. For scheduleRemind, the forced Wednesday case before and after 08:30 is the one to pin, with both a list and a single weekday.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact AlarmManager broadcasts to RemindAlarmReceiver for stored reminders,
  * and keeps two per-account timestamps in SharedPreferences. scheduleRemind is the main entry
- * point. It moves a reminder's clock time onto today's date, asks nextTriggerTime for the next
- * firing, and hands each result to setAlarm. Daily reminders use the remind id as the request
+ * point. It asks nextClockTime when a reminder's hour and minute next come round on a wanted
+ * day, and hands each result to setAlarm. Daily reminders use the remind id as the request
  * code, while weekday lists use the clock ids from the reminder's RemindConfig. Every alarm shares
  * one action and receiver, so the request code alone tells them apart, and cancelAlarm and
  * cancelRemindAlarms rebuild that same intent to remove them. Weekdays are numbered 1 for Monday
@@ -94,7 +94,7 @@
 
     /**
      * Sets one exact wake-up alarm for remindId; remindTime is passed to nextTriggerTime as given,
-     * without being moved onto today's date first.
+     * which moves a time in the past on to its next occurrence.
      */
     public static void scheduleRemindAlarm(Context ctx, int dayOfWeek, long remindTime, long remindId) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -124,7 +124,14 @@
      * (2) becomes 1, so Saturday (7) falls to the last branch and becomes 6.
      */
     public static int getWeekdayIndex() {
-        int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return toWeekdayIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Same numbering as getWeekdayIndex, for the day the given calendar stands on.
+     */
+    private static int toWeekdayIndex(Calendar calendar) {
+        int w = calendar.get(Calendar.DAY_OF_WEEK);
         if (w == 1) {
             return 7;
         } else if (w == 2) {
@@ -140,6 +147,29 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Returns a calendar in the default time zone that stands on the given epoch time.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Returns the moment at which the time of day held by clock occurs daysAhead calendar days
+     * after day. A time of day skipped by a clock change is moved past the gap on that date only.
+     */
+    private static long clockTimeOnDay(Calendar day, int daysAhead, Calendar clock) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return c.getTimeInMillis();
     }
 
     /**
@@ -197,34 +227,32 @@
             happenTime = info.getRemindTime();
         }
 
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-
-        int todayIndex = getWeekdayIndex();
-
-        int[] hourMinute = getHourMinute(info.getRemindTime());
-        // Keeps only the hour and minute of remindTime and puts them on today's date with zero
-        // seconds; for example, a remindTime of 08:30 on any earlier day becomes today at
-        // 08:30:00.
-        calendar.set(today.get(Calendar.YEAR)
-                , today.get(Calendar.MONTH)
-                , today.get(Calendar.DATE)
-                , hourMinute[0]
-                , hourMinute[1]
-                , 0);
-        long newRemindTime = calendar.getTimeInMillis();
+        // One reading of the current time serves all the computations below, so every listed day
+        // is worked out from the same moment.
         long nowTime = System.currentTimeMillis();
+        Calendar today = calendarAt(nowTime);
+        int todayIndex = toWeekdayIndex(today);
+
+        // Only the hour and minute of remindTime count; for example, a remindTime of 08:30 on any
+        // other day stands for 08:30:00 on each date it is applied to.
+        Calendar clock = calendarAt(info.getRemindTime());
+        clock.set(Calendar.SECOND, 0);
+        clock.set(Calendar.MILLISECOND, 0);
+        long newRemindTime = clockTimeOnDay(today, 0, clock);
+
+        // When forced, a reminder of remindType 1 gets no alarm for today while today's time is
+        // still ahead. Once that time has passed, the next occurrence is scheduled as usual.
+        boolean skipToday = setTodayAlarmIfInRange && nowTime < newRemindTime && info.getRemindType() == 1;
 
         long clockId1Time;
         // Daily reminders schedule a single alarm, keyed by the remind id, at today's time or
         // tomorrow's if today's has passed.
         if (info.getLooperType() == RemindInfo.Looper.EVERY_DAY.ordinal()) {
-            clockId1Time = nextTriggerTime(0, newRemindTime);
+            clockId1Time = nextClockTime(0, clock, nowTime);
             info.setHappenTime(clockId1Time);
-            // When forced, if today's time is still ahead and remindType is 1, operation becomes 3
-            // and all of the config's clock alarms are cancelled instead of set; happenTime still
-            // holds today's trigger.
-            if (setTodayAlarmIfInRange && nowTime < newRemindTime && info.getRemindType() == 1) {
+            // When today is skipped, operation becomes 3 and all of the config's clock alarms are
+            // cancelled instead of set; happenTime still holds today's trigger.
+            if (skipToday) {
                 info.setOperation(3);
                 cancelRemindAlarms(info, context);
             } else {
@@ -258,48 +286,24 @@
                     } else if (i == 6) {
                         clockId = config.getClockId7();
                     }
-                    int dayOfWeek2;
-
-                    long nextTime = nextTriggerTime(dayOfWeek, newRemindTime);
-                    if (setTodayAlarmIfInRange) {
+
+                    long nextTime = nextClockTime(dayOfWeek, clock, nowTime);
+                    if (skipToday && dayOfWeek == todayIndex) {
                         // Only this slot's alarm is cancelled, so the other listed days stay
                         // scheduled.
-                        if (dayOfWeek == todayIndex && nowTime < nextTime && info.getRemindType() == 1) {
-                            info.setOperation(3);
-                            cancelAlarm(context, (int) clockId, new Intent(context, RemindAlarmReceiver.class).setAction(ACTION_REMIND),
-                                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                        } else {
-                            setAlarm(context, (int) clockId, nextTime);
-                            // For today's entry, happenTime moves to the next listed day, wrapping
-                            // to the first. For example, repeat "1,3,5" on Wednesday (3) gives
-                            // Friday's trigger, and "1,3" gives next Monday's (1 - 3 + 7 = 5 days
-                            // ahead).
-                            if (dayOfWeek == todayIndex) {
-                                if (i + 1 < split.length) {
-                                    dayOfWeek2 = Integer.parseInt(split[i + 1]);
-                                } else {
-                                    dayOfWeek2 = Integer.parseInt(split[0]);
-                                }
-                                // A listed day of 0 leaves happenTime as it was.
-                                if (dayOfWeek2 != 0) {
-                                    clockId1Time = nextTriggerTime(dayOfWeek2, newRemindTime);
-                                    info.setHappenTime(clockId1Time);
-                                }
-                            }
-                        }
+                        info.setOperation(3);
+                        cancelAlarm(context, (int) clockId, new Intent(context, RemindAlarmReceiver.class).setAction(ACTION_REMIND),
+                                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
                     } else {
-                        // When not forced, every listed day gets its alarm, with the same
-                        // happenTime bookkeeping as above.
                         setAlarm(context, (int) clockId, nextTime);
+                        // For today's entry, happenTime moves to the next listed day, wrapping to
+                        // the first. For example, repeat "1,3,5" on Wednesday (3) gives Friday's
+                        // trigger, and "1,3" gives next Monday's (1 - 3 + 7 = 5 days ahead).
                         if (dayOfWeek == todayIndex) {
-                            if (i + 1 < split.length) {
-                                dayOfWeek2 = Integer.parseInt(split[i + 1]);
-                            } else {
-                                dayOfWeek2 = Integer.parseInt(split[0]);
-                            }
-                            if (dayOfWeek2 != 0) {
-                                clockId1Time = nextTriggerTime(dayOfWeek2, newRemindTime);
-                                info.setHappenTime(clockId1Time);
+                            int followingDay = Integer.parseInt(split[(i + 1) % split.length]);
+                            // A listed day of 0 leaves happenTime as it was.
+                            if (followingDay != 0) {
+                                info.setHappenTime(nextClockTime(followingDay, clock, nowTime));
                             }
                         }
                     }
@@ -308,17 +312,12 @@
                 // Without a comma, repeat must hold exactly one integer; if it is null, empty or
                 // not a number, parseInt throws NumberFormatException.
                 int dayOfWeek = Integer.parseInt(repeat);
-                long nextTime = nextTriggerTime(Integer.parseInt(repeat), newRemindTime);
-                if (setTodayAlarmIfInRange) {
-                    if ((todayIndex == dayOfWeek && nowTime < nextTime && info.getRemindType() == 1)) {
-                        info.setOperation(3);
-                        cancelRemindAlarms(info, context);
-                    } else {
-                        // A single weekday always uses the clockId1 slot.
-                        setAlarm(context, (int) config.getClockId1(), nextTime);
-                        info.setHappenTime(nextTime);
-                    }
+                long nextTime = nextClockTime(dayOfWeek, clock, nowTime);
+                if (skipToday && dayOfWeek == todayIndex) {
+                    info.setOperation(3);
+                    cancelRemindAlarms(info, context);
                 } else {
+                    // A single weekday always uses the clockId1 slot.
                     setAlarm(context, (int) config.getClockId1(), nextTime);
                     info.setHappenTime(nextTime);
                 }
@@ -368,7 +367,7 @@
      */
     public static void setRemindAlarm(Context ctx, final int dayOfWeek, RemindInfo info) {
         // Same as scheduleRemindAlarm, but takes the remind id and time from info; remindTime is
-        // again used as stored, not moved onto today.
+        // again passed to nextTriggerTime as stored.
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             Log.i(logTag, "setAlarmClock" + info.getRemindId());
@@ -410,40 +409,40 @@
     }
 
     /**
-     * Returns timeMillis if it is still ahead and falls on the wanted day; otherwise it adds whole
-     * days or a week. Day 0 means every day.
+     * Returns timeMillis if it is still ahead and falls on the wanted day; otherwise the next
+     * moment after both now and timeMillis that has the same local time of day and falls on the
+     * wanted day. Day 0 means every day.
      */
     public static long nextTriggerTime(final int dayOfWeek, long timeMillis) {
-        long startTime = timeMillis;
-        if (dayOfWeek == 0) {
-            if (startTime > System.currentTimeMillis()) {
-                return startTime;
-            }
-            // Only one day is added, so a time more than a day in the past still lands in the
-            // past; scheduleRemind always passes a time on today's date, for which one day is
-            // enough.
-            startTime += ONE_DAY_MILLIS;
-        } else {
-            int week = getWeekdayIndex();
-
-            // For today's weekday: keep a time that is still ahead, otherwise push it exactly one
-            // week later.
-            if (dayOfWeek == week) {
-                if (startTime > System.currentTimeMillis()) {
-                    return startTime;
-                }
-                startTime += ONE_WEEK_MILLIS;
-            } else if (dayOfWeek > week) {
-                // Later weekday in the same week: for example, target Friday (5) from Wednesday
-                // (3) adds 2 days.
-                startTime += (dayOfWeek - week) * ONE_DAY_MILLIS;
-            } else {
-                // Earlier weekday wraps to next week: for example, target Monday (1) from
-                // Wednesday (3) adds 1 - 3 + 7 = 5 days.
-                startTime += (dayOfWeek - week + 7) * ONE_DAY_MILLIS;
-            }
-        }
-        return startTime;
+        long now = System.currentTimeMillis();
+        Calendar clock = calendarAt(timeMillis);
+        if (timeMillis > now && (dayOfWeek == 0 || dayOfWeek == toWeekdayIndex(clock))) {
+            return timeMillis;
+        }
+        return nextClockTime(dayOfWeek, clock, Math.max(timeMillis, now));
+    }
+
+    /**
+     * Returns the first moment after afterMillis at which the time of day held by clock occurs on
+     * the wanted day; the date held by clock is ignored. It counts calendar days, so the local
+     * time is kept across daylight-saving changes. Day 0 means every day.
+     */
+    static long nextClockTime(int dayOfWeek, Calendar clock, long afterMillis) {
+        Calendar from = calendarAt(afterMillis);
+        int daysAhead = 0;
+        int period = 1;
+        if (dayOfWeek != 0) {
+            // From Wednesday (3), Friday (5) is 2 days ahead, and Monday (1) wraps to next week:
+            // 1 - 3 + 7 = 5 days ahead.
+            daysAhead = (dayOfWeek - toWeekdayIndex(from) + 7) % 7;
+            period = 7;
+        }
+        long triggerTime = clockTimeOnDay(from, daysAhead, clock);
+        // Only the starting day itself can be too early; one more period is then enough.
+        if (triggerTime <= afterMillis) {
+            triggerTime = clockTimeOnDay(from, daysAhead + period, clock);
+        }
+        return triggerTime;
     }
 
     /**
